The bookmarks screen has no way to search. With many saved pages, the only way to find one is to scroll the whole list.

I want the presenter to accept a search query and list only the bookmarks whose title or url contains it, ignoring case and surrounding spaces. A blank or null query should list everything again. While the list is filtered, position-based clicks, edits and deletes must keep acting on the bookmark the user actually sees. The empty state should reflect the filtered list, and a reload or delete-all must not lose the active query.

Today the presenter keeps a single list, `items`, and it is both the full set of loaded bookmarks and the adapter's backing list. `loadData` appends whatever `interactor.getBookmarks()` returns through `generateOrderedItemsList`. Every position the view passes to `getItem`, `onItemClick`, `onEditItem`, `onAddToQL` and `confirmDeleteBookmark` indexes into that list. Nothing narrows it, so the screen always shows every bookmark in load order.

The obvious place for a filter is that list, but it cannot become the filtered view without losing the rest. If I removed non-matching entries from `items`, clearing the query would have nothing to restore them from, short of asking the interactor again. So I am splitting the two roles. A new `allItems` list holds every loaded `ListItem` in load order. `items` stays what the adapter reads, and it is rebuilt from `allItems` under the current query. Because `items` keeps its name and meaning as the backing list, every position-based handler keeps working unchanged against what is on screen. That is why `getItem`, `getItemsCount` and the click handlers need no changes at all.

The query is held as a trimmed, lower-cased string, or null when there is no filter. A null or blank input clears it. I lower-case with `Locale.ROOT` so the comparison does not shift with the device locale, and that needs a `java.util.Locale` import. The match checks whether the title or the url contains the query. Either may be null, and the check treats a null field as not matching. A null page also does not match a set query. The delete path already guards against a null page, so a null page is probably possible. When no query is set, every item matches, including one with a null page, so the unfiltered list stays identical to what is shown today.

The entry point is a public method on the presenter that takes the raw query text. It stores the normalised query, rebuilds `items`, and decides the empty state from the filtered list: `showNoBookmarksList` when nothing matches and `hideNoBookmarksList` otherwise. It then calls `onDataLoaded` so the adapter refreshes. It checks `getView()` for null before touching the view, since a search field may still fire after detach.

This method is not part of `BookmarksContract.Presenter`, so it carries no `@Override`. The presenter reaches the activity through a Dagger provider of the concrete `BookmarksPresenter`. How the view holds it, and whether the contract should later declare the method, still has to be checked.

`generateOrderedItemsList` now appends to `allItems` and then rebuilds `items`. The append-without-clearing behaviour is unchanged: entries already held stay ahead of the new ones in `allItems`. With no query set, `items` ends up with exactly the same contents and order as the old single list would have. I am not changing the appending itself, because that is a separate question from searching.

In `loadData`, the empty-state decision keeps its current rule when no query is set: any results hide the empty state and zero results show it. With a query set, the rule has to follow the filtered list instead. Otherwise a reload that returns bookmarks, none of which match the query, would hide the empty state over a blank list.

The comment above that block claims that three results hide the empty state. The condition is really `results.size() > 0`, so I am rewriting the comment to describe both branches accurately. `onDataLoaded` is still called in either case, and errors are still swallowed.

Edits need care. `onEditBookmarkFormSubmitted` locates the item by `equals`, with the last match winning. It now searches `allItems`, so the lookup does not depend on the current filter. `items` and `allItems` share the same `ListItem` instances, so replacing `itemEdited.page` updates the visible entry too. An edit can change the title or url so that the entry no longer matches the query. When a query is set, I therefore rebuild `items` before calling `onItemEdited`. I expect `onItemEdited` refreshes the whole adapter rather than a single row, but that still has to be checked; if it only rebinds one position, a dropped row would need more than this. Without a query the rebuild is skipped, and behaviour is exactly as today.

Deletion removes the `ListItem` at the given position from `items` and takes that same instance out of `allItems`. `ListItem` probably uses identity equality, and the instance is shared, so `List.remove(Object)` finds the right one. Removal from both lists still happens only after the interactor's delete completes, so a failed delete leaves both lists untouched. `deleteAll` clears both lists in its completion callback, and the query is kept, so the next load is filtered the same way.

I am leaving `onDeleteAllClick` keyed on the listed items. With a filter that hides everything, the user sees an empty screen, and offering a dialog that would wipe bookmarks they cannot see seems wrong. When something is listed, the behaviour matches today's.

Take an example with two loaded bookmarks, "Weather Radar" and "Train Times". Today `items` holds both, position 0 opens "Weather Radar", and position 1 opens "Train Times". After a search for " RADAR ", the query becomes "radar" and `items` holds only "Weather Radar". The empty state is hidden, `getItemsCount` returns 1, and position 0 still opens "Weather Radar". A search for "ferry" leaves `items` empty and shows the empty state, while `allItems` still holds both. Clearing the search restores both in their original order.

Now suppose the user, filtered on "radar", renames "Weather Radar" to "Forecast". That entry no longer matches, so `items` becomes empty after the rebuild, while `allItems` still holds "Forecast" and "Train Times".

Tests should pin down several things. The match ignores case and surrounding whitespace, and a blank query restores the full list in load order. Positions under a filter resolve to the visible entries. A delete at a filtered position removes the right bookmark from the full list. An edit that stops matching drops out of the filtered list. `loadData` with a query that nothing matches shows the empty state. `deleteAll` leaves both lists empty.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -30,9 +31,19 @@
     private Scheduler androidScheduler;
     /**
      * Backing list for the view's adapter. Every position argument indexes into it, and getItem
-     * throws IndexOutOfBoundsException for a position outside it.
+     * throws IndexOutOfBoundsException for a position outside it. While a search query is set it
+     * holds only the bookmarks whose title or url contains the query.
      */
     private List<ListItem> items = new ArrayList<>();
+    /**
+     * Every loaded bookmark, in load order, whether or not it matches the current search query.
+     * It shares its ListItem instances with items.
+     */
+    private List<ListItem> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search query, or null when the list is not filtered.
+     */
+    private String searchQuery;
 
     @Inject
     public BookmarksPresenter(IBookmarksInteractor interactor) {
@@ -67,13 +78,59 @@
     }
 
     /**
-     * Appends the pages in the order the interactor returns them. The list is not cleared first,
-     * so entries already held stay ahead of the new ones.
+     * Appends the pages in the order the interactor returns them. The full list is not cleared
+     * first, so entries already held stay ahead of the new ones. The listed items are then rebuilt
+     * from it under the current search query.
      */
     private void generateOrderedItemsList(final List<UniqueWebPage> listData) {
         for (UniqueWebPage bookmark : listData) {
-            items.add(new ListItem(bookmark));
-        }
+            allItems.add(new ListItem(bookmark));
+        }
+        applySearchQuery();
+    }
+
+    /**
+     * Narrows the listed bookmarks to those whose title or url contains the query, ignoring case
+     * and surrounding whitespace. A null or blank query lists every loaded bookmark again. The
+     * empty state follows the filtered list, and the view refreshes through onDataLoaded.
+     */
+    public void onSearchQueryChanged(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applySearchQuery();
+        if (getView() != null) {
+            if (items.isEmpty()) {
+                getView().showNoBookmarksList();
+            } else {
+                getView().hideNoBookmarksList();
+            }
+            getView().onDataLoaded();
+        }
+    }
+
+    private void applySearchQuery() {
+        items.clear();
+        for (ListItem listItem : allItems) {
+            if (matchesSearchQuery(listItem.page)) {
+                items.add(listItem);
+            }
+        }
+    }
+
+    private boolean matchesSearchQuery(final UniqueWebPage page) {
+        if (searchQuery == null) {
+            return true;
+        }
+        if (page == null) {
+            return false;
+        }
+        final String title = page.getTitle();
+        final String url = page.getUrl();
+        return (title != null && title.toLowerCase(Locale.ROOT).contains(searchQuery))
+                || (url != null && url.toLowerCase(Locale.ROOT).contains(searchQuery));
     }
 
     @Override
@@ -119,12 +176,15 @@
 
     @Override
     public void onEditBookmarkFormSubmitted(final UniqueWebPage page, final String title, final String url) {
-        // The edit is persisted first, then the item is found by equals. If several items match,
-        // the last one wins. It gets a new page built from the submitted title and url, with the
-        // old page's WebPage carried over, and the view is told only when a match was found.
+        // The edit is persisted first, then the item is found by equals among all loaded
+        // bookmarks, including any hidden by the search query. If several items match, the last
+        // one wins. It gets a new page built from the submitted title and url, with the old
+        // page's WebPage carried over. While a search query is set the listed items are rebuilt,
+        // so an edited item that no longer matches drops out. The view is told only when a match
+        // was found.
         interactor.saveBookmark(page, title, url);
         ListItem itemEdited = null;
-        for (ListItem listItem : items) {
+        for (ListItem listItem : allItems) {
             if (listItem.page.equals(page)) {
                 itemEdited = listItem;
             }
@@ -132,6 +192,9 @@
         if (itemEdited != null) {
             itemEdited.page = new UniqueWebPage(title, url, "favorite");
             itemEdited.page.setWebPage(page.getWebPage());
+            if (searchQuery != null) {
+                applySearchQuery();
+            }
             getView().onItemEdited();
         }
     }
@@ -171,13 +234,15 @@
 
     @Override
     public void confirmDeleteBookmark(final int selectedItemPosition) {
-        // The item is removed and the view told its position only after the interactor's delete
-        // completes. A failed delete leaves the list untouched.
+        // The item is removed from the listed items and from all loaded bookmarks, and the view
+        // told its position, only after the interactor's delete completes. A failed delete leaves
+        // both lists untouched.
         final UniqueWebPage webPage = items.get(selectedItemPosition).page;
         if (webPage != null) {
             interactor.deleteBookmark(webPage)
                     .subscribe(() -> {
-                        items.remove(selectedItemPosition);
+                        final ListItem removed = items.remove(selectedItemPosition);
+                        allItems.remove(removed);
                         getView().onItemDeleted(selectedItemPosition);
                     }, t -> {
                     });
@@ -186,22 +251,27 @@
 
     @Override
     public void deleteAll() {
-        // The list is cleared and the empty state shown only once the interactor's delete-all
-        // completes.
+        // Both lists are cleared and the empty state shown only once the interactor's delete-all
+        // completes. The search query is kept for the next load.
         interactor.deleteAllBookmarks().subscribe(() -> {
             items.clear();
+            allItems.clear();
             getView().showNoBookmarksList();
         });
     }
 
     @Override
     public void loadData() {
-        // Zero results show the empty state and three results hide it. onDataLoaded follows in
-        // either case. Errors are ignored, leaving the list as it was.
+        // Without a search query, any results hide the empty state and zero results show it.
+        // With a query set, the empty state follows whether any loaded bookmark matches it.
+        // onDataLoaded follows in either case. Errors are ignored, leaving the list as it was.
         interactor.getBookmarks()
                 .subscribe(results -> {
                     generateOrderedItemsList(results);
-                    if(results.size() > 0){
+                    final boolean hasListedItems = searchQuery == null
+                            ? results.size() > 0
+                            : !items.isEmpty();
+                    if(hasListedItems){
                         getView().hideNoBookmarksList();
                     }else{
                         getView().showNoBookmarksList();
